On the change-password screen, every tap on confirm with valid entries starts another change request. A double tap, or impatient tapping on a slow connection, sends the same password and verification code several times, and a tap that lands while the screen is closing after success sends one more. That is wasted network work on the screen's one expensive action.

Repeated taps within two seconds of a sent request should send nothing, and neither should taps once the screen is closing. The first valid tap must still go out at once, and a later retry must remain possible after a failure.

The confirm listener ends by reading the verification code from the intent, fetching the user info for the phone, and calling mPresenter.modifyPwd. Once the early returns above it are passed, nothing stands between a tap and that call. The cost of the screen is therefore proportional to the number of taps, and the expensive part is almost certainly the request that the presenter starts, not anything done with the text fields.

The duplicates carry no new information. The code comes from the starting intent, where the identity screen puts the sms value under EXTRA_VERIFY_CODE, so it is the same for every tap on this screen. If the server accepts a code only once, which is probable but still has to be checked, the second request is not just redundant: it may come back as an error after the first has already succeeded.

The obvious guard is a boolean set when a request goes out and cleared when it ends, or disabling the button for the same period. I don't want that here. The outcome I can rely on in this class is onModifyPwdSuccess, and a failure is probably dealt with in the presenter. A flag that is cleared only on success would leave the confirm button dead after the first network error, which is much worse than a spare request. Adding a failure callback would mean changing IModifyPwdData and its other implementers, if there are any.

A time window avoids that. I remember when the last request was sent and ignore a tap that comes less than two seconds later. It doesn't promise that only one request is ever in flight: on a connection slower than two seconds a patient user can still send a second. It does absorb double taps and bursts, and it always opens again without depending on a callback. Only a tap that really sends moves the timestamp, so continued tapping cannot push the window forward for ever.

Taking taps at 10000, 10300 and 12400 milliseconds on the clock, all with valid entries, the present listener calls modifyPwd three times. With the window, the first goes out, the second is 300 milliseconds after it and is dropped, and the third is 2400 after it and goes out as a retry. A tap at exactly 12000 is also sent, because the comparison is strictly less than the interval.

The starting value of the timestamp needs care. With zero, a first tap made while the clock reads under 2000 would be swallowed. On a phone that hardly matters, but a JVM test opens this screen after the identity screen, and a simulated clock there may well start close to zero. Starting at minus the interval settles it: at a reading of 100 the difference is 2100, so the first tap passes whatever the clock says. For the clock itself I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then keep the window shut for far too long.

Success needs its own check. onModifyPwdSuccess posts the event and calls finish(), but the window may take a moment to go away, and if the reply took longer than two seconds the time check alone would let a late tap through. Testing isFinishing first closes that gap. It also covers leaving by the back button, where sending a password change nobody is waiting for makes no sense either.

I put both checks in a small submitPwd function that the listener calls with the checked password, after its early returns rather than before them. Input that is turned away there neither consults the window nor starts it, so a user who corrects an entry is not held up by the rejected attempt. The intent and user info reads move behind the guard too, so a dropped tap does neither. The arguments to modifyPwd keep their order and values, including a null code when the intent has none. The timestamp lives in the activity instance, so a recreated screen starts with an open window, which I accept.

A test should pin down that two quick valid taps give one modifyPwd call, that another tap after the clock has advanced by two seconds gives a second, and that the first tap is sent even with the clock near zero. It should also check that a tap after onModifyPwdSuccess sends nothing. Any existing test that confirms twice without advancing the clock would need adjusting, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Lets the user set a new login password for the phone number stored in MyApplication's user info.
  * The two entries are checked before ModifyPwdPresenter is called with the phone, the password and
  * a verification code passed in by the starting intent. On success it posts a FinishActivityEvent
- * and closes itself.
+ * and closes itself. Taps on confirm that follow a sent request too closely, or that arrive while
+ * the screen is closing, do not send another one.
  */
 package com.daldania.digital.screen.work.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.daldania.digital.screen.MyApplication
 import com.daldania.digital.screen.R
@@ -20,6 +22,10 @@
 
 class ModifyLoginPwdActivity : AppCompatActivity(), IModifyPwdData {
     private lateinit var mPresenter: ModifyPwdPresenter
+
+    // When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. It starts one
+    // full interval below zero so that the first tap is sent whatever the clock reads.
+    private var mLastSubmitTime = -SUBMIT_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
@@ -56,17 +62,40 @@
                 return@setOnClickListener
             }
 
-            // getStringExtra returns null when the starting intent carries no code, and that null
-            // is passed on as is.
-            val verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE)
-
-            mPresenter.modifyPwd(MyApplication.getUserInfo().phone, verifyCode, pwd)
+            submitPwd(pwd)
         }
     }
 
     private fun initData() {
         mPresenter = ModifyPwdPresenter()
         mPresenter.init(this)
+    }
+
+    /**
+     * Sends the request for the already checked password, unless the screen is closing or another
+     * request was sent less than SUBMIT_INTERVAL_MS ago.
+     *
+     * The guard is a time window and not a flag, so a request that fails cannot leave the confirm
+     * button dead: once the window has passed, the same entries can be sent again.
+     */
+    private fun submitPwd(pwd: String) {
+        // A tap can still arrive between finish() and the window going away.
+        if (isFinishing) {
+            return
+        }
+
+        // Only a tap that really sends moves the time, so steady tapping cannot extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        mLastSubmitTime = now
+
+        // getStringExtra returns null when the starting intent carries no code, and that null
+        // is passed on as is.
+        val verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE)
+
+        mPresenter.modifyPwd(MyApplication.getUserInfo().phone, verifyCode, pwd)
     }
 
     override fun onModifyPwdSuccess() {
@@ -78,5 +107,8 @@
     companion object {
         /** 验证码 */
         const val EXTRA_VERIFY_CODE = "extra_verify_code"
+
+        /** 两次提交之间的最小间隔（毫秒） */
+        private const val SUBMIT_INTERVAL_MS = 2000L
     }
 }
